When someone tries to save the invite image and refuses the storage permission, the screen does nothing: no image is saved and no message appears. Once the system stops showing the permission prompt, saving looks simply broken. A refusal should be explained, with a way forward: ask again while the system still allows it, otherwise go to the app's settings page. If the user grants the permission there and comes back, the save they asked for should complete on its own. Saving with the permission granted, and requests that come back without an answer, should behave as they do now.

The gap sits in onRequestPermissionsResult. For request code 1 it calls savPhone whatever the answer was, and the comment there spells out the consequence: savPhone checks the permissions again, so a denied request ends with no save and no message. From the code's side that is safe. From the user's side, a save was requested, a system prompt was refused, and the app never acknowledged either.

It gets worse after repeated refusals. Once the platform decides not to prompt any more, a request comes straight back as denied with nothing drawn on screen. The user then triggers a save and sees nothing at all, not even the prompt. The only cure is the system settings page, and nothing in the present handling mentions it.

Take a concrete case: requestCode is 1 and grantResults is {-1, -1}, both storage permissions refused for the first time. Today that goes into savPhone, the permission check fails and the method ends. With the new handling the same input is recognised as a denial. If shouldShowRequestPermissionRationale returns true for both names, a dialog titled 无法保存图片 appears, and its positive button, 重新授权, repeats the request through PermissionUtil.verifyStoragePermissions.

If the same {-1, -1} arrives and the rationale call returns false for either name, the dialog takes its other form. The message says the storage permission has to be enabled in system settings, and the positive button reads 去设置. Offering to ask again here would be a dead end, because the platform would answer immediately and the user would land back in the same dialog. That is why the two cases need different buttons and not just one generic message.

The simplest alternative is a toast on denial. It would end the silence, but it leaves the user to work out where the permission lives, and in the permanently refused case that is the whole difficulty. Another option is to explain before the first request. That puts an extra step in front of everyone, including the people who would have tapped allow. Reacting to the refusal costs nothing to users who grant the permission, so I prefer it.

I decide on the basis of grantResults and not by repeating the permission check in the callback. The array says what the user just answered, and it separates a refusal from no answer. The platform delivers empty arrays when a request is interrupted, for instance when a second request is made while one is still open. Treating that as a refusal would put up a dialog about something the user never said. With an empty array hasDenied finds nothing, the code goes to savPhone as it does now, and savPhone's own check decides.

The granted path has to stay exactly as it is. With request code 1 and {0, 0}, today's code calls savPhone directly; in the new code hasDenied returns false and savPhone is called from the same callback, synchronously. The program has a test that makes precisely this call on the activity, so I don't want to move the save to another thread or post it to a later point along the way. A mixed answer such as {0, -1} counts as denied, which fits a check that covers both storage permissions.

Returning from settings needs a decision. Leaving the user to press save again would work, but they have already asked for the image once and made a detour for it. So openStorageSettings raises a flag, saveAfterSettings, and the next onResume clears it and calls savPhone. Because savPhone repeats the permission check, coming back without granting anything quietly does nothing, and since the flag is already cleared, later resumes don't attempt a save the user has forgotten about.

Where this happens inside onResume matters. The method re-reads the user on every resume so that a changed nickname or avatar shows up, and the avatar is probably loaded asynchronously. Rendering rlInfo just after starting that refresh could catch the picture half replaced. I therefore run the pending save right after super.onResume and before the refresh. The views still hold what was on screen when the user left for settings, which is the image they wanted to keep, and they were laid out before the screen was left, so rlInfo has a real size.

I considered onActivityResult for the return trip, but the settings page has no meaningful result to deliver, and onResume is already overridden here. I also leave the flag out of the saved instance state. If the activity is recreated while the user is in settings, the new instance has probably not drawn its code yet, and an automatic save then could produce an image without it. Losing the pending save in that rare case is better than storing a useless picture.

Two platform details need handling. shouldShowRequestPermissionRationale exists only from API 23, and I don't want to assume the minimum level the app supports, so canAskAgain returns false below that, where there is no runtime prompt to repeat. Also, the application details page is not guaranteed to exist on every device. If startActivity throws ActivityNotFoundException, the flag stays unset and a toast asks the user to enable the permission by hand.

The rationale call is not a perfect signal. On recent versions, dismissing the prompt without choosing can be reported as denied while the rationale is still false, so a first-time dismissal may lead to the settings variant. The advice is still correct, because the permission can be granted there, and the user can also cancel and try again. A related point still has to be checked: if the app targets a level where the legacy storage permissions are no longer grantable, settings will not help either, and the permission list itself would need rethinking. That is a separate piece of work.

The dialog is tied to the activity window, so I keep a reference and dismiss it in onDestroy; otherwise a rotation with the dialog open would leak its window. I use the platform AlertDialog so that nothing new is needed in the project, with anonymous listeners and the texts written inline, matching how the screen handles its other messages. The class comment should mention the refusal path too, since it already describes the save from the permission check onward.

Tests should pin down the branches by input. {0, 0} shows no dialog and goes straight to the save; empty arrays show no dialog; {-1, -1} with the rationale true shows the retry form, and with it false the settings form. For the return trip, choosing 去设置, granting the permission and resuming should save exactly once, and a second resume should not save again. Resuming without the grant should save nothing, and granting it elsewhere later should not set off a stale save.

@@ -5,18 +5,26 @@
  * each time the screen comes back. A save first goes through a storage permission check. savPhone
  * then renders the rlInfo view to a bitmap with getBitmapFromView and passes it to
  * saveImageToGallery, which writes the file and asks the media scanner to index it.
+ * When the permission is refused, a dialog offers to ask again or, once the system no longer
+ * asks, to open the app's settings page. onResume then finishes the save if it was granted there.
  */
 package com.dorvotor.tule.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -55,6 +63,15 @@
      */
     String[] permission = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Set when the user leaves for the settings page to grant the storage permission; the next
+     * onResume clears it and tries the save once more.
+     */
+    private boolean saveAfterSettings;
+    /**
+     * The dialog shown after a refusal, kept so that onDestroy can close it.
+     */
+    private AlertDialog storageDialog;
 
 
     @Override
@@ -104,6 +121,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the settings page. The save runs before the refresh below, so the image is
+        // the one that was on screen when the user asked for it.
+        if (saveAfterSettings) {
+            saveAfterSettings = false;
+            savPhone();
+        }
         // The user is read on every resume, so a nickname or avatar changed elsewhere shows when
         // the user comes back.
         LoginUserBean bean = LoginUtil.getLoginUserBean();
@@ -119,10 +142,78 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // savPhone checks the permissions again, so a denied request ends here with no save and no
-        // message.
+        // An interrupted request comes back with empty arrays. That is not a refusal, and savPhone
+        // checks the permissions again, so it ends here with no save and no message.
         if (requestCode == 1) {
-            savPhone();
+            if (hasDenied(grantResults)) {
+                showStorageDeniedDialog(canAskAgain(permissions, grantResults));
+            } else {
+                savPhone();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (storageDialog != null) {
+            storageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasDenied(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the system would still show its prompt for every refused permission. Before
+     * Android 6.0 there is no prompt to repeat.
+     */
+    private boolean canAskAgain(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showStorageDeniedDialog(final boolean canAskAgain) {
+        storageDialog = new AlertDialog.Builder(this)
+                .setTitle("无法保存图片")
+                .setMessage(canAskAgain ? "保存图片需要存储权限，请允许后重试" : "存储权限已被拒绝，请在系统设置中开启")
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            PermissionUtil.verifyStoragePermissions(NetWorkInviteActivity.this, permission);
+                        } else {
+                            openStorageSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openStorageSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            saveAfterSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page, so the user has to find the setting alone.
+            ToastUtil.showCenterSingleMsg("无法打开设置，请手动开启存储权限");
         }
     }
 
